When one registered lifecycle listener throws while an activity event is being fanned out, every listener registered after it silently misses that event. A crash in one unrelated component can therefore leave others with a half-seen lifecycle, for example a "resumed" without the matching "paused". Callers need a way to opt into delivery that reaches every listener even when one of them fails, while the failure still surfaces afterwards. The default must stay exactly as it is today, so existing callers see no change unless they ask for it.

Each of the seven onActivity* dispatchers in LifecycleCallbacks is the same loop. It walks the copy-on-write list of ActivityLifecycleCallbacksCompat listeners and calls the matching method on each one. Nothing catches anything, so a RuntimeException from one listener leaves the loop at once. The comment on onActivityCreated says so: an exception from one stops delivery to those after it. The same exception then goes up to whoever called the dispatcher. From API 14 that is the ActivityCallbacksAdapter the constructor registers with the Application. Below API 14 it is one of the on* entry points, which InstrumentationProxy calls directly, as in its onStart(activity) call.

Halting like this is reasonable for a single listener, but the object is a fan-out hub shared by unrelated components, and their lifecycles are paired. If a listener registered early throws in onActivityResumed, every later listener misses that resume. When the matching pause arrives and nothing throws, those same later listeners see a pause with no resume before it. Anything that counts started activities or tracks the foreground one falls out of step for the rest of the process, and the fault lies with an unrelated listener.

The fix should not simply swallow failures. Today a faulty listener crashes loudly, and that is the only signal anyone gets. Hiding the exception would trade a visible bug for an invisible one. So the option I want does two things when it is on: it keeps delivering to the remaining listeners, and once the loop is done it rethrows the first RuntimeException it caught. The event reaches everyone, and the caller still sees the failure as before, only later.

This has to be an opt-in option. The default stays as it is. Code that relies on the current semantics, such as a listener that deliberately throws to abort processing, or tests that expect later listeners not to run after a failure, must keep working. I add a volatile boolean, continueAfterFailure, which defaults to false, and a public setter, setContinueDeliveryAfterFailure(boolean). Volatile matters because the flag may be set on one thread while events are dispatched on the main thread. The dispatchers read it at the moment a failure is caught, so a change of the flag takes effect from the next failure.

I considered wrapping each dispatch in a single generic helper that takes the per-event call as an object. Without lambdas on the old API levels this file targets, that needs seven anonymous classes, which is heavier and less readable than the loops it replaces. Instead each loop gets a try/catch around the single call, plus two small private helpers shared by all seven dispatchers. keepFirstFailure(firstFailure, failure) throws failure at once when the option is off. When it is on, it returns whichever failure came first. rethrowFailure(firstFailure) runs after the loop and throws the stored exception if there is one. The per-dispatcher change then comes down to a local variable, the try/catch and one call after the loop, and all seven dispatchers stay identical in shape.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run. They keep propagating at once, whether the option is on or off. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

With the option off, keepFirstFailure rethrows the very exception object it was given, so the stack trace, type and message are exactly what the caller gets today. Control leaves the loop at the same point and later listeners are skipped as before. That path is the same as the present code, just routed through one more frame inside the catch. On that path rethrowFailure is never reached with a non-null value, because the throw inside the catch has already left the method.

Take three registered listeners, A, B and C, where B throws an IllegalStateException from onActivityResumed. Today A runs, B throws, C is never called, and the IllegalStateException reaches the adapter or the onResume caller. With the option off after this change the outcome is identical. With it on, A runs, B throws and its exception is stored, C runs, and then the same IllegalStateException from B is thrown out of onActivityResumed. C has seen the resume, and the caller still sees B's failure.

Now suppose both B and C throw, B an IllegalStateException and C a NullPointerException, with the option on. All three run. B's exception is the one rethrown and C's is dropped. I would like to attach C's as a suppressed exception, but Throwable.addSuppressed only exists from Android API 19. This class still supports devices below API 14, so calling it would break there. Keeping the first failure matches what callers see today, because B is also the exception that propagates now. I say in the setter's javadoc that the first failure is the one rethrown.

The copy-on-write list interacts well with this. The loop walks a snapshot, so a listener that unregisters itself and then throws, or throws after registering a new one, changes nothing about which listeners the loop still calls. The field comment already promises that a listener added during dispatch first hears the next event, and that stays true. The on* entry points need no change: they forward to the dispatchers, so the path below API 14 gets the new behaviour automatically and callers such as InstrumentationProxy compile and behave as before.

The comment on onActivityCreated has to change, because "an exception from one stops delivery to those after it" is now only true by default. I reword it to say so and point to the setter. The class javadoc describes registration order and self-unregistering listeners, which are both still accurate, so it stays. The new setter carries its own javadoc explaining what the option does, that it is off by default, and that Errors are never held back.

A test should build the object, register three listeners with the middle one throwing, and check both modes for each of the seven dispatchers, since each loop is written separately. With the option off, the third listener must not be called and the thrown exception must be the same instance the middle listener threw. With it on, the third listener must be called and the same instance must still come out. Two more cases matter: two failing listeners, where the first exception must be rethrown, and an Error from a listener with the option on, which must propagate at once with later listeners not called. A last case drives an event through one of the on* methods, such as onPause, to confirm that the entry points inherit the behaviour.

@@ -29,6 +29,12 @@
      */
     private final List<ActivityLifecycleCallbacksCompat> callbacks = new CopyOnWriteArrayList<ActivityLifecycleCallbacksCompat>();
 
+    /**
+     * Whether a RuntimeException from one callback lets the remaining callbacks still hear the
+     * event. Off by default.
+     */
+    private volatile boolean continueAfterFailure = false;
+
     public LifecycleCallbacks(Context context) {
         // Below API 14 nothing is registered here, so events arrive only through the on* methods.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -83,54 +89,119 @@
         onActivityDestroyed(activity);
     }
 
+    /**
+     * When enabled, a callback that throws a RuntimeException no longer keeps the callbacks after
+     * it from hearing the event: every callback is called, then the first such exception is
+     * rethrown to the caller. Off by default, so the first failure stops delivery at once. Errors
+     * always propagate immediately.
+     */
+    public void setContinueDeliveryAfterFailure(boolean continueDelivery) {
+        continueAfterFailure = continueDelivery;
+    }
+
+    private RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (!continueAfterFailure) {
+            throw failure;
+        }
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    private static void rethrowFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Calls callbacks in registration order on the caller's thread; an exception from one
-        // stops delivery to those after it.
-        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
-        }
+        // Calls callbacks in registration order on the caller's thread; by default an exception
+        // from one stops delivery to those after it (see setContinueDeliveryAfterFailure).
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
+            try {
+                callback.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
-            callback.onActivityStarted(activity);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
+            try {
+                callback.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
-            callback.onActivityResumed(activity);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
+            try {
+                callback.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
-            callback.onActivityPaused(activity);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
+            try {
+                callback.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
-            callback.onActivityStopped(activity);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
+            try {
+                callback.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
+            try {
+                callback.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacksCompat callback : callbacks) {
+            try {
+                callback.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 }
